The location search screen forgets what it is showing. After the user types a search and rotates the device, the list comes back empty, or, if the screen was opened with a "params" map, the original launch search runs again and replaces the user's own results. After the user opens a location, edits it or adds a new one, and comes back, the list still shows the rows as they were before. The screen should keep the user's most recent search across configuration changes and refresh it when the user returns, so the list always matches that search and current data.

Today the screen has two ways of starting a search. runSearch URL-encodes the typed text, puts it under "q" in a fresh HashMap and executes a GetLocationListTask with it. In onCreate, if the launching intent carries a "params" extra, that map is cast and executed directly. Neither path remembers which map was used. The task writes its results into mRowLocations and builds a new adapter in onPostExecute, and that is the only trace a search leaves.

That has two visible consequences. The first comes with any configuration change. The activity is recreated and onCreate runs again with the same intent. If the screen was opened without "params", nothing runs, mRecyclerViewLocations gets the still-null mSearchListAdapter, and the keyboard pops up again. The typed text is probably restored by the EditText's own saved state, but the results are gone. If the screen was opened with "params" and the user then typed a search of their own, the rotation re-runs the intent's map and silently replaces the user's results with the original ones. That second case is worse than an empty list, because the screen now shows something the user did not ask for.

The second consequence is staleness. Tapping a row runs GetLocationDetailsTask and opens LocationActivity in mode 2. The add menu item opens it in mode 0. Both probably let the user change location data. When the user comes back, the activity is only restarted, not recreated, so the old adapter and old rows stay on screen. The user has to press search again, and if the list came from the intent map there is no way to repeat it by typing.

The fix I want is to remember the parameter map of the most recent search and replay it at the two moments where the list currently goes wrong. I add a field mLastSearchParams, null until the first search. I also add a single private startSearch method that records the map and executes a GetLocationListTask with it. runSearch and both onCreate branches go through startSearch, so there is exactly one place where a search starts and the record cannot drift from what was actually sent. The map holds the already-encoded "q" value or the intent's keys, so replaying it hits the same endpoint with the same query. Whether it contains "q" still decides between "/locations" and "/locations/search" inside doInBackground, and none of that changes.

For configuration changes I use onSaveInstanceState. HashMap is Serializable, so the map goes into the Bundle under a private key with putSerializable. In onCreate I read it back before looking at the intent. A saved map wins over the "params" extra, so a typed search survives rotation. If there is no saved map, the intent extra runs as before, and if there is neither, the keyboard opens as before. A fresh launch therefore behaves exactly as it does today. The saved map also survives the process being killed in the background, which comes at no extra cost.

I considered saving mRowLocations itself instead of the query, so that rotation would not need a network round trip. I reject that because RowLocation is passed through putExtra in this file but I do not know whether it is Parcelable or Serializable, and a result list can be large for a Bundle. A query map is tiny and certain to serialise. Replaying it also gives fresher data, at the cost of one request per rotation, which is the same cost the intent-driven launch already pays today.

For returning to the screen I override onRestart and call startSearch with mLastSearchParams when it is not null. onRestart runs only when a stopped activity comes back to the foreground, not after a recreation, so rotation does not trigger two searches. Recreation goes through onCreate and the saved map instead. I considered startActivityForResult with a result from LocationActivity, which would refresh only after a real change. That needs LocationActivity to set a result, which this file cannot guarantee, and the add and advanced-search paths would each need their own request code. A refresh on every return is simpler and always correct. Returning from the home screen also re-runs the search, which I accept as the price of never showing stale rows.

Both overrides are declared public. The file already declares onCreate public, and widening a protected framework method is always legal, whereas narrowing would fail to compile if the superclass had widened them. onSaveInstanceState calls super first so the superclass and the views still save their own state, and onRestart calls super first as well.

One example without "params": the user types NEW YORK and presses the search key. runSearch builds a map with q set to "NEW+YORK" and, through startSearch, records it and starts the task, which calls "/locations". The user rotates. Today the new instance runs nothing and shows an empty list with the keyboard open. With the change, the Bundle carries that map, onCreate finds it, and the same "/locations" request with q "NEW+YORK" runs again, so the list comes back.

A second example with "params": the screen opens with a map that has no "q" key, so "/locations/search" runs. The user then searches ACME by typing. Today a rotation runs the intent map again and shows the original search results. With the change, the saved map holds q "ACME", which wins over the intent extra, and the typed results come back. If the user instead taps a row, edits the location and presses back, onRestart replays q "ACME" and the list shows the edited row.

Some edge cases need care. If no search has ever run, mLastSearchParams is null, onSaveInstanceState stores nothing, and onRestart does nothing, so an untouched screen never issues a request on its own. An empty typed search is recorded like any other and replayed as q with an empty value, exactly as runSearch sends it today. If a replayed request fails, the catch already sets mRowLocations to an empty list and onPostExecute reports zero results through mEmptyListHandler. If the body is empty, the previous rows stay, which the field comment already describes. If a list task is still running when onRestart fires, a second one starts. The later one to finish wins. That is the same race that two quick presses of the search key already produce, so I leave it. onRestart does not reread the text field, so text the user typed but never submitted does not run behind their back.

The comments need to follow. The class header must say that the last search is kept and replayed. The GetLocationListTask comment should say that it is started through startSearch. The onCreate comment about the "params" extra must mention that a saved search takes precedence. The names other code relies on stay as they are. The class name and the class literal LoadMaster uses to launch the screen are untouched, and the instanceof check elsewhere in the program still holds.

A test should pin down three things. After a typed search and a recreation, exactly one list request is made, with the same map, even when the intent carries "params". After returning from LocationActivity, one list request repeats the last map. A fresh launch without "params" and without saved state still makes no request and shows the keyboard.

@@ -5,7 +5,9 @@
  * GetLocationListTask, which fetches and parses on a background thread and then builds a new
  * adapter over mRowLocations on the main thread. Tapping a row runs GetLocationDetailsTask, which
  * fetches that one location with comments and contacts and opens LocationActivity in mode 2. Both
- * tasks show mProgressBar, inherited from the superclass, while they run.
+ * tasks show mProgressBar, inherited from the superclass, while they run. The parameter map of the
+ * most recent search is remembered, saved across configuration changes and run again when the
+ * user returns to this screen, so the list keeps matching the last search and current data.
  */
 package com.tms.android.dsp;
 
@@ -76,6 +78,16 @@
      * new list.
      */
     private SearchListAdapter mSearchListAdapter;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mLastSearchParams.
+     */
+    private static final String STATE_LAST_SEARCH_PARAMS = "lastSearchParams";
+    /**
+     * The parameter map of the most recent search started by startSearch, or null before the
+     * first one. It is run again after a configuration change and when the user returns to this
+     * screen.
+     */
+    private HashMap<String, String> mLastSearchParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,11 +124,20 @@
         });
         mTxtSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 
-        // When a "params" map was passed in, the search runs at once with that map as the query.
-        // Whether it holds a "q" key decides which endpoint the task calls. Without the extra, the
-        // keyboard opens for typing instead.
-        if (getIntent().hasExtra("params")) {
-            new GetLocationListTask().execute((HashMap<String, String>)getIntent().getSerializableExtra("params"));
+        // A search saved by onSaveInstanceState runs first and wins over the launching intent, so a
+        // typed search survives rotation instead of being replaced by the original "params" map.
+        // Otherwise, when a "params" map was passed in, the search runs at once with that map as
+        // the query. Whether it holds a "q" key decides which endpoint the task calls. Without
+        // either, the keyboard opens for typing instead.
+        HashMap<String, String> savedParams = null;
+        if (savedInstanceState != null) {
+            savedParams = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_LAST_SEARCH_PARAMS);
+        }
+
+        if (savedParams != null) {
+            startSearch(savedParams);
+        } else if (getIntent().hasExtra("params")) {
+            startSearch((HashMap<String, String>)getIntent().getSerializableExtra("params"));
         } else {
             Util.showSoftKeyboard(mTxtSearch, this);
         }
@@ -131,6 +152,26 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept, not the rows. The recreated activity runs it again.
+        if (mLastSearchParams != null) {
+            outState.putSerializable(STATE_LAST_SEARCH_PARAMS, mLastSearchParams);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from LocationActivity, for instance after adding or editing a location,
+        // repeats the last search so the list does not show stale rows. The typed text is not
+        // read again, so text that was never submitted does not run.
+        if (mLastSearchParams != null) {
+            startSearch(mLastSearchParams);
+        }
+    }
+
     /**
      * URL-encodes the typed text as UTF-8 and sends it as the "q" parameter, so "NEW YORK" is sent
      * as "NEW+YORK". If UTF-8 is reported unsupported, the raw text is used. It then hides the
@@ -146,9 +187,18 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("q", searchString);
-        new GetLocationListTask().execute(params);
+        startSearch(params);
         InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         in.hideSoftInputFromWindow(txtSearch.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Remembers the parameter map as the last search and starts a GetLocationListTask with it.
+     * Every search on this screen starts here, so the remembered map is always the one sent.
+     */
+    private void startSearch(HashMap<String, String> params) {
+        mLastSearchParams = params;
+        new GetLocationListTask().execute(params);
     }
 
     @Override
@@ -190,7 +240,7 @@
 
     /**
      * Runs one search with one parameter map and leaves its result in mRowLocations instead of
-     * returning it.
+     * returning it. It is started only through startSearch, which remembers the map.
      */
     private class GetLocationListTask extends AsyncTask<HashMap<String,String>, Void, Void> {
 
